A token refresh runs in an activity that is never seen, yet it stays on top of the caller's screen until the refresh reports an outcome. If the network stalls, the user faces a screen that does not respond, and the caller has no way to say how long it is willing to wait. Let callers optionally set a time limit when they launch a refresh. When it runs out, the caller should get the usual error result, code 3, with a message saying the refresh timed out. Tokens that arrive late must still be stored. Existing launches must behave as they do now.

The activity gives its result only through finishWithSuccess and finishWithFailure, and both are reached from callbacks. start launches it with FLAG_ACTIVITY_NO_ANIMATION so that it is not noticed, which suits a refresh that takes half a second. If a callback takes a minute, the same invisibility works against the user: there is an activity over the caller's screen, nothing shows it, and nothing in start bounds how long it stays. The HTTP layer probably has timeouts of its own, but they apply per request, and this flow makes at least a token call followed by a user info call.

The caller is the right party to choose the limit. A refresh in the middle of a login flow may deserve more patience than one that guards a button press. So I make it an optional argument of start, carried to the activity as an intent extra. The extra belongs to the launching intent, so an activity that the system recreates reads the same value again.

Compatibility needs care because one known caller is Java code that invokes start through Companion with two arguments. A Kotlin default value alone does not give Java a two-argument method, so start needs @JvmOverloads. The default is zero, which means no limit, and zero or a negative value never arms the timer. Picking a default such as thirty seconds would be tempting, but it would make existing launches fail where today they eventually succeed.

For the timer I use a Handler on the main looper with a single Runnable. The alternative is to have the caller run its own timer and call finishActivity with its request code, but then every caller has to write that, and it would get a cancelled result in place of the error with a LegoIdException intent that it already handles. Ending through finishWithFailure with code 3 keeps one error path. The message "Refresh timed out." is what tells this case from the others.

The awkward part is the answer that comes after the limit. The request itself is not cancelled, so its callback can still fire on an activity that has already reported failure. I keep a timedOut flag, and both finish functions return at once when it is set. Otherwise a late success would log onRefreshSucceeded for a launch whose caller was told it failed. The Runnable itself goes through finishWithFailure, so the flag has to be set after that call and not before it, or the timeout would suppress its own report. That order deserves a comment.

A late token response must not be thrown away, though. A server may replace the refresh token each time it is used, and dropping the response could leave the stored one useless and force a new login. The updateAfterTokenResponse call therefore stays unconditional, and I put a comment there so that nobody later adds an early exit above it. The user info fetch that follows also still runs; only its outcome goes unreported.

Take start(activity, 7, 10000) with a refresh that completes after 25 seconds. Under the present lines there is no third argument to pass, and start(activity, 7) leaves the hidden activity up for the full 25 seconds before request 7 gets RESULT_OK. With the limit, request 7 gets code 3 at about 10 seconds, the tokens are still saved when they come, and finishWithSuccess then returns without doing anything. If the same refresh completes after 2 seconds, finishWithSuccess cancels the timer and the caller gets RESULT_OK. A plain start(activity, 7) posts no timer at all.

Recreation matters too. The refresh runs only when savedInstanceState is null, so an instance recreated after its process was killed starts no work and has nothing that would end it. I arm the timer outside that condition, which means such an instance also finishes with code 3 when a limit was given. The clock restarts at recreation, so the total wait can exceed the requested value; saving a deadline would fix that, but I do not think the extra state is worth it. onDestroy cancels the timer so that a destroyed instance does not report a timeout.

Arming also has to come before the refresh begins. Manager initialization could fail synchronously, and then finishWithFailure would run inside onCreate; a timer posted afterwards would outlive the result until onDestroy. With the timer posted first, the cancellation in finishWithFailure catches it.

Tests should pin down four things: a two-argument start never times out, a limit that expires yields code 3 with the timeout message, an outcome inside the limit is reported once with no later timeout, and a token response after the limit is stored while the reported result stays a failure. One matter remains for callers: retrying straight after a timeout can overlap with the request still in flight, so the description of the parameter should say that the refresh itself is not cancelled.

@@ -4,21 +4,39 @@
  * It stores the token response in AuthStateManager and then fetches user info. Success finishes
  * with RESULT_OK. Any failure in these steps finishes with result code 3 and an intent built from
  * a LegoIdException. Callers launch it through start, so the result comes back to onActivityResult
- * under their request code.
+ * under their request code. A caller may also pass a time limit to start. If it runs out before the
+ * refresh has ended, the activity finishes with code 3 like any other failure.
  */
 package com.alnolin.sdk.legoid
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.TokenResponse
 
 class RefreshActivity : Activity() {
     private var authManager: AppAuthManager? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set once the time limit has ended the activity, so that a late outcome is not reported.
+    private var timedOut = false
+
+    private val timeoutRunnable = Runnable {
+        // The flag is set last because finishWithFailure ignores every call made after that.
+        finishWithFailure(3, LegoIdException(fallbackMessage = "Refresh timed out."))
+        timedOut = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before the refresh, which may fail at once, and also in a recreated activity, which
+        // has no refresh of its own to end it.
+        startTimeout()
 
         // The refresh runs only on first creation, so an activity recreated from saved state does
         // not start a second refresh.
@@ -27,6 +45,8 @@
                 it.refreshAccessToken { tokenResponse: TokenResponse?, ex: AuthorizationException? ->
                     if (tokenResponse != null) {
                         val authStateManager = AuthStateManager.getInstance(this)
+                        // Stored even after the time limit has passed, because the server may
+                        // already have replaced the previous refresh token.
                         authStateManager.updateAfterTokenResponse(tokenResponse, ex)
                         it.fetchUserInfo(object : AppAuthManager.UserInfoCallback {
                             override fun onSuccess() {
@@ -68,7 +88,30 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the time limit given to start. Without a positive limit the activity waits for as long
+     * as the refresh takes.
+     */
+    private fun startTimeout() {
+        val timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT)
+
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
     private fun finishWithFailure(resultCode: Int, exception: LegoIdException) {
+        if (timedOut) return
+        cancelTimeout()
         LegoIdManager.logger.warn("RefreshActivity", "onRefreshFailed: ${exception.getErrorMessage()}")
         setResult(resultCode, exception.toIntent())
         finish()
@@ -78,6 +121,8 @@
     }
 
     private fun finishWithSuccess() {
+        if (timedOut) return
+        cancelTimeout()
         LegoIdManager.logger.info("RefreshActivity", "onRefreshSucceeded")
         setResult(Activity.RESULT_OK)
         finish()
@@ -85,8 +130,18 @@
     }
 
     companion object {
-        fun start(activity: Activity, requestCode: Int) {
+        private const val EXTRA_TIMEOUT_MILLIS = "timeout_millis"
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Launches the refresh. If timeoutMillis is positive and runs out first, the caller gets
+         * result code 3. The refresh itself is not cancelled then, and tokens that arrive late are
+         * still stored. Zero or less means no limit.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, timeoutMillis: Long = NO_TIMEOUT) {
             val intent = Intent(activity, RefreshActivity::class.java)
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
             // Suppresses the enter animation so the activity is not seen while it does its work.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             activity.startActivityForResult(intent, requestCode)
